The cart code in this view model repeats itself. The "Add to cart" and "Remove from cart" branches of updateCart each build the same PDP analytics payload by hand. addFreeGift and addFreeGiftLegacy each rebuild, line for line, the zero-priced cart product for a promotion's free gift. Any future change to the payload or to the gift product has to be made twice, and the copies can quietly drift apart. The screen should keep exactly today's analytics events, payload keys, gift product values and cart calls, with each built in only one place.

Two duplications are the problem. Inside updateCart, the increase branch and the removal branch both create a JSONObject and read the store's count through cartManager.getCartCount(this.storeId). Both put "screen name" as "PDP", the user id from the UserManagerImpl cast of userSession, the product title and the product's base price. They differ only in three ways: the "qty" offset (plus one when adding, minus one when removing), whether a "section" key is added, and the event name passed to HyperApp.analytics.track. Both wrap JSONException in a RuntimeException.

The second duplication is in addFreeGift and addFreeGiftLegacy. Once the matcher finds a free product, both build a fresh Product from the selected entry's id, title, thumbnail and maximum quantity. Both give it a Pricing with a base price of 0.0. Both attach a ProductCartInfo whose quantity is the main product's cart quantity, or 0 when cartManager or this.product is missing. The only real differences between the two methods are the FreeProductMatcher mode (1 versus 0) and the success callback (ValueSetterAction mode 0 versus a NullSupplier).

Nothing is broken today. The cost is maintenance. The comment about the zero base price sits only on the addFreeGift copy, and the legacy copy has no comments at all, so a reader of one cannot tell the two are meant to match. Likewise, the note about the JSONException stopping the update before any event is posted appears only on the add branch.

I want one private method that tracks a cart change and one that turns a selected free product into its cart product. The tracking method takes the event name, the product, the offset applied to the cart count and an optional section. The add branch passes "Add to cart", +1 and its section. The removal branch passes "Remove from cart", -1 and null.

The section is only written when it is not null. That keeps the removal payload exactly as it is now, with no "section" key at all. For the add branch it is equivalent as well: org.json's put with a null value removes the key rather than storing it. So a hypothetical null section would produce the same payload either way. All callers pass literal sections such as "main" or "you might also like" anyway.

The order of work inside the helper matches the current branches. The cart count is read first, then the keys are put in the same order, then track is called. Any RuntimeException from a failed put still escapes before the same later steps as today, because the helper runs at the same point in updateCart. That point is before the AddProductToCartEvent post in the add branch, and before removeCartApi.updateCartProduct in the removal branch.

I considered having the helper decide the event name and offset from a boolean. An explicit name and offset keep each call site readable: at the call site you see "Remove from cart" and -1 next to the comment that explains the count. A boolean would bury those values inside the helper.

I also considered folding the stream lookup into the free gift helper by passing the FreeProductMatcher in. That would force the helper to return null for "no promotion", "no free list" and "no match". It would also reorder when the matcher is constructed, moving that outside the promotion check. The two public methods already have their guards and the findFirst lookup in a readable shape. So the helper only does the part that is truly identical: converting a ProductEntity.FreeProducts into the cart Product.

The free gift helper needs nothing new from outside. It uses the same setters, the same Pricing and ProductCartInfo constructors, the same cartManager lookup keyed by this.storeId and the current product's id, and it returns the product. Its local variable named product shadows the product field, just as the inline copies do today. That is why the cart quantity lookup keeps reading this.product explicitly.

At the call sites, the selected entry is passed straight from filteredListFirstItem.get(). The rest of each method stays as it is. addFreeGift still hands the caller's section to updateCart's storeId parameter with ValueSetterAction mode 0. addFreeGiftLegacy still hands it with the NullSupplier. The comments about the zero price and the main product's cart quantity move into the helper, where they now describe both paths. The comment on the add branch about the count being the pre-update count plus one stays at its call site.

A worked example for the analytics. Take a store whose cart count is 4 and a product titled "Milk" with a base price of 12.5. Today, raising its quantity from 1 to 3 tracks "Add to cart" with "qty" 5 and "section" "main". With the helper it tracks the same event with "qty" 4 + 1 = 5 and the same section. Dropping it to 0 through addToCart, with an empty storeId argument, today tracks "Remove from cart" with "qty" 3 and no section. With the helper it is 4 + (-1) = 3 and still no section key.

A worked example for the gift. Suppose a matched free product has id "g1" and maximum quantity 2, and the main product has 1 unit in the cart. Both today and afterwards, addFreeGift sends a Product with id "g1", a Pricing base price of 0.0 and a ProductCartInfo quantity of 1 into updateCart. addFreeGiftLegacy sends the identical object, differing only in its callback.

One edge case in the gift path stays unchanged. The helper is only reached after the isPresent check, so it never receives a null entry. When cartManager is null, the conditional still yields 0 without touching it. Nothing public changes: no signature is touched, and the new methods are private. The ProductDetailObserver and VariantBottomSheet callers of the two gift methods, and the addRelatedProduct and addToCart routes into updateCart, behave as before.

A test should pin down three things. First, the payload for an increase includes the section and the pre-update count plus one. Second, the removal payload carries the count minus one and lacks a "section" key. Third, both gift methods hand updateCart a product with a zero base price and the main product's cart quantity. For the legacy method in particular, the test should check that its NullSupplier callback and mode 0 matching are unaffected.

@@ -348,6 +348,31 @@
         }
     }
 
+    /**
+     * Tracks a cart change under eventName with the PDP payload: screen name, user id, product
+     * name, product base price, the store's cart count before the change plus countOffset, and
+     * section when it is not null.
+     */
+    private void trackCartChange(String eventName, Product product, int countOffset, String section) {
+        JSONObject analyticsPayload = new JSONObject();
+        try {
+            int cartCount = cartManager.getCartCount(this.storeId);
+            analyticsPayload.put("screen name", "PDP");
+            analyticsPayload.put("user id", ((UserManagerImpl) userSession).getUser().getId());
+            analyticsPayload.put("product name", product.getTitle());
+            analyticsPayload.put("product price", product.getPricing().getBasePrice());
+            analyticsPayload.put("qty", cartCount + countOffset);
+            if (section != null) {
+                analyticsPayload.put("section", section);
+            }
+        } catch (JSONException jsonEx) {
+            // JSONException is rethrown unchecked, so a payload failure stops the cart update
+            // before any event is posted.
+            throw new RuntimeException(jsonEx);
+        }
+        HyperApp.analytics.track(eventName, analyticsPayload);
+    }
+
   public final void updateCart(String section, Product product, String productID, int cartQty,
                           String storeId, Function0 updateCallback) {
 
@@ -357,23 +382,9 @@
         // AddProductToCartEvent with 2; otherwise AddToCartEvent2 gets the drop, e.g. 3 to 1 gives
         // 2, and an unchanged quantity gives 0.
         if (cartQty > currentCartQty) {
-            JSONObject analyticsPayload = new JSONObject();
-            try {
-                int cartCount = cartManager.getCartCount(this.storeId);
-                analyticsPayload.put("screen name", "PDP");
-                analyticsPayload.put("user id", ((UserManagerImpl) userSession).getUser().getId());
-                analyticsPayload.put("product name", product.getTitle());
-                analyticsPayload.put("product price", product.getPricing().getBasePrice());
-                // The count is the cart's count before this update plus one, whatever amount is
-                // being added.
-                analyticsPayload.put("qty", cartCount + 1);
-                analyticsPayload.put("section", section);
-            } catch (JSONException jsonEx) {
-                // JSONException is rethrown unchecked, so a payload failure stops the cart update
-                // before any event is posted.
-                throw new RuntimeException(jsonEx);
-            }
-            HyperApp.analytics.track("Add to cart", analyticsPayload);
+            // The count is the cart's count before this update plus one, whatever amount is
+            // being added.
+            trackCartChange("Add to cart", product, 1, section);
 
             EventDispatcher.getDefault().post(new AddProductToCartEvent(product, (cartQty - currentCartQty)));
         } else {
@@ -395,19 +406,8 @@
             if (!storeId.isEmpty()) {
                 sendCartUpdate(cartQty, product, storeId, updateCallback);
             } else if (product != null) {
-                JSONObject analyticsPayload = new JSONObject();
-                try {
-                    int cartCount = cartManager.getCartCount(this.storeId);
-                    analyticsPayload.put("screen name", "PDP");
-                    analyticsPayload.put("user id", ((UserManagerImpl) userSession).getUser().getId());
-                    analyticsPayload.put("product name", product.getTitle());
-                    analyticsPayload.put("product price", product.getPricing().getBasePrice());
-                    // Reports the cart count before removal minus one.
-                    analyticsPayload.put("qty", cartCount - 1);
-                } catch (JSONException jsonEx) {
-                    throw new RuntimeException(jsonEx);
-                }
-                HyperApp.analytics.track("Remove from cart", analyticsPayload);
+                // Reports the cart count before removal minus one, with no section in the payload.
+                trackCartChange("Remove from cart", product, -1, null);
 
                 // Removal uses the field this.storeId, and on success CartUpdateCallback mode 1
                 // runs the caller's callback.
@@ -434,25 +434,7 @@
                     .findFirst();
 
             if (filteredListFirstItem.isPresent()) {
-                ProductEntity.FreeProducts selected = filteredListFirstItem.get();
-
-                Product product = new Product();
-                product.setId(selected.id);
-                product.setTitle(selected.title);
-                product.setThumbnailUrl(selected.thumbnailUrl);
-                product.setMaxQuantity(selected.maxQuantity);
-
-                // The gift is built with a zero base price, so the "Add to cart" analytics reports
-                // a price of 0.
-                Pricing pricing = new Pricing();
-                pricing.setBasePrice(0.0);
-                product.setPricing(pricing);
-
-                ProductCartInfo cartInfo = new ProductCartInfo();
-                // This is the cart quantity of the loaded main product, looked up by
-                // this.product's id, or 0 when cartManager or the product is missing.
-                cartInfo.setQuantity(cartManager != null && this.product.get() != null ? cartManager.getProductQuantity(this.storeId, ((Product) this.product.get()).getId()) : 0);
-                product.setProductCartInfo(cartInfo);
+                Product product = buildFreeGiftProduct(filteredListFirstItem.get());
 
                 // The caller's section fills updateCart's storeId parameter, so it becomes the
                 // section sent to the cart API, and "main" appears only in the analytics payload;
@@ -470,21 +452,7 @@
                     .findFirst();
 
             if (filteredListFirstItem.isPresent()) {
-                ProductEntity.FreeProducts selected = filteredListFirstItem.get();
-
-                Product product = new Product();
-                product.setId(selected.id);
-                product.setTitle(selected.title);
-                product.setThumbnailUrl(selected.thumbnailUrl);
-                product.setMaxQuantity(selected.maxQuantity);
-
-                Pricing pricing = new Pricing();
-                pricing.setBasePrice(0.0);
-                product.setPricing(pricing);
-
-                ProductCartInfo cartInfo = new ProductCartInfo();
-                cartInfo.setQuantity(cartManager != null && this.product.get() != null ? cartManager.getProductQuantity(this.storeId, ((Product) this.product.get()).getId()) : 0);
-                product.setProductCartInfo(cartInfo);
+                Product product = buildFreeGiftProduct(filteredListFirstItem.get());
 
                 // Same cart path as addFreeGift, but the success callback is a NullSupplier.
                 updateCart("main", product, product.getId(), qty, section, new NullSupplier());
@@ -511,6 +479,31 @@
         }
     }
 
+    /**
+     * Builds the cart product for a promotion's free product: its id, title, thumbnail and
+     * maximum quantity, a zero base price and the cart quantity of the loaded main product.
+     */
+    private Product buildFreeGiftProduct(ProductEntity.FreeProducts selected) {
+        Product product = new Product();
+        product.setId(selected.id);
+        product.setTitle(selected.title);
+        product.setThumbnailUrl(selected.thumbnailUrl);
+        product.setMaxQuantity(selected.maxQuantity);
+
+        // The gift is built with a zero base price, so the "Add to cart" analytics reports
+        // a price of 0.
+        Pricing pricing = new Pricing();
+        pricing.setBasePrice(0.0);
+        product.setPricing(pricing);
+
+        ProductCartInfo cartInfo = new ProductCartInfo();
+        // This is the cart quantity of the loaded main product, looked up by
+        // this.product's id, or 0 when cartManager or the product is missing.
+        cartInfo.setQuantity(cartManager != null && this.product.get() != null ? cartManager.getProductQuantity(this.storeId, ((Product) this.product.get()).getId()) : 0);
+        product.setProductCartInfo(cartInfo);
+        return product;
+    }
+
     @Override
     public final void clear() {
         // Disposes only the handles added by the three load methods; cart updates and
